When one of the shared list/detail steps fails, the failure usually says nothing useful. If a screen starts nothing, or starts a link instead of a screen, the next-screen step dies with a NullPointerException. The loading/empty check reports bare numbers like "expected 8 but was 0", with no hint of which view or stage. The activate dialog walk either throws a NullPointerException when a dialog or button is missing, or fails a plain assertTrue/assertFalse with no message. Each failure should say what was expected, at which step, and what actually happened, without loosening any existing check.

The shared steps are called from many feature tests, including navigation, the calculator, the catalogue and redeem screens. A failure in them therefore appears inside whichever test happened to call them. That makes the quality of their failure messages matter more than usual. Right now almost none of the assertions carry a message, and several paths reach a null before any assertion runs.

In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()`. That returns null when the screen started nothing, and then `intent.getComponent().getClassName()` throws a NullPointerException inside the assertEquals argument list. The same crash happens one step later when the started intent is implicit. This is the same helper that `activateRunsDialogs` uses to check for an ACTION_VIEW link, so a link intent landing in the queue is realistic. Such an intent has no component, `getComponent()` is null, and again the developer sees a stack trace instead of "expected Show_Count_Scr". I want two assertNotNull checks ahead of the class-name comparison. The first names the source activity and the expected screen. The second names the action that was started instead. The class-name assertEquals also gets a message naming the source. None of these loosens anything, because the old code could never pass in those cases either.

Take one example. If a calculator screen starts nothing, the old code throws a NullPointerException from `next`. The new code fails with a message along the lines of "Calculator started nothing; expected Show_Count_Scr", built from the simple names of `from` and `screen`. If it starts an ACTION_VIEW link, the new message says it started `android.intent.action.VIEW` with no screen.

The visibility checks are the second weak spot. `assertShown` compares ints, so a failure reads "expected:<8> but was:<0>". That tells me neither which of the three views is wrong nor which of the three stages in `loadingAndEmptyFollow` failed. I thought about just adding a message string to each assertEquals. But the numbers themselves are still unreadable, since few people remember that GONE is 8 and INVISIBLE is 4. Instead I compare names. A small private `visibility` helper maps VISIBLE, INVISIBLE and GONE to their names, and maps any other value to a string that still contains the number. The mapping is one-to-one, so comparing the mapped strings is exactly as strict as comparing the ints. Nothing gets looser.

`assertShown` also takes a stage description as its first argument. It is private and only `loadingAndEmptyFollow` calls it, so changing its signature affects nobody else. The three calls pass "at the start", "while loading and empty" and "after loading with rows". With the old code, a `process` view stuck at VISIBLE after loading finishes gives "expected:<8> but was:<0>". With the new code it gives "process view after loading with rows expected:<GONE> but was:<VISIBLE>". The javadoc on `assertShown` needs a sentence saying that comparisons are by name and that failures name the stage.

`activateRunsDialogs` has the most fragile paths. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and then `closed.findViewById(...)` throws. `findViewById` itself returns null if the dialog's layout has no `close` or `done` button, and `performClick()` on that throws. After the confirm dialog's done button, `getNextStartedActivity().getAction()` throws if no link was started. I add two private helpers so each of these points fails with a sentence. One returns the latest dialog, asserting it is not null and naming the action that should have produced it. The other finds a button by id inside a dialog, asserting it exists and naming the button.

I prefer these helpers to inline assertNotNull calls. The dialog lookup happens three times and the button lookup three times, and inlining would repeat the message-building six times. The helpers stay private, so no caller depends on them.

There is a subtle gap around the first activate click. `getLatestDialog()` returns whatever dialog was shown most recently. If the click showed nothing, `closed` could be a stale dialog from an earlier step, perhaps already dismissed. The old code would then click its close button and happily assert it is not showing. I add an assertTrue that the confirm dialog is showing right after the first click, mirroring the check the method already makes after the second click. This is a new check, not a loosened one, and it turns a silent false pass into a clear failure. The second click is already covered the same way: if it shows no new dialog, the latest one is the dismissed `closed` dialog, and the showing assertion fails with its message.

The remaining assertions keep their conditions and gain messages. The activate button's visibility check uses the same name comparison as `assertShown`. The first not-showing check says close left the confirm dialog showing. The assertNull says close granted the reward, and JUnit prints the unexpected intent. The assertNotSame says done showed no new dialog. The success dialog's showing and dismissal checks and the toast count each say what they expected. The link check now pulls the started intent into a local, asserts it is not null, and then compares its action to `Intent.ACTION_VIEW` with a message. The order of queue reads is unchanged, and the class comment depends on that order: one read after close, one after done.

The new assertNotNull calls need the static import of `assertNotNull` from `org.junit.Assert`, next to the other static Assert imports. No other import is needed. `Intent`, `Dialog`, `View` and `R.id` are already in use.

Callers see no change in what passes. `next` still returns the built activity of the requested class, so `ListDetailSteps.next(calc, Show_Count_Scr.class).position` and the navigation chain keep working. `activateRunsDialogs(details, details.binding.activate)` and `activateRunsDialogs(codes, codes.binding.c9)` keep the same signature. The one behavioural difference is the added showing check after the first activate click, and it can only fail where the old code was already passing by accident.

Checking the work means forcing each failure on purpose. Point `next` at an activity that started nothing, and at one that started an ACTION_VIEW intent, and confirm the messages name the source, the expected screen and the action. Set a view to the wrong visibility at each stage and confirm the message names both the view and the stage. Use a dialog layout without `done` and confirm the failure names the button rather than throwing a NullPointerException. The existing weapons, emotes, maps, catalogue and redeem tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,13 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the next started intent off the queue, so each call checks a new one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + screen.getSimpleName(), intent);
+        // A link or share intent has no component, so name its action instead of failing on null.
+        assertNotNull(source + " started " + intent.getAction() + " with no screen; expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started from " + source,
+                screen.getName(), intent.getComponent().getClassName());
         // Built from that intent, so the screen gets its extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -63,54 +70,88 @@
     /** A list screen shows its rows, then its loading and empty views follow its view model. */
     public static void loadingAndEmptyFollow(Common_View_Model model, View process, View nodata, View rows) {
         // At the start, rows are shown and the loading and empty views are hidden.
-        assertShown(View.GONE, View.GONE, View.VISIBLE, process, nodata, rows);
+        assertShown("at the start", View.GONE, View.GONE, View.VISIBLE, process, nodata, rows);
         model.isLoading.setValue(true);
         model.isEmpty.setValue(true);
         // Lets anything the observers posted run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(View.VISIBLE, View.VISIBLE, View.GONE, process, nodata, rows);
+        assertShown("while loading and empty", View.VISIBLE, View.VISIBLE, View.GONE, process, nodata, rows);
         model.isLoading.setValue(false);
         model.isEmpty.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(View.GONE, View.GONE, View.VISIBLE, process, nodata, rows);
+        assertShown("after loading with rows", View.GONE, View.GONE, View.VISIBLE, process, nodata, rows);
     }
 
     /**
-     * The views must come in the order process, nodata, rows.
+     * The views must come in the order process, nodata, rows. Visibilities are compared by name,
+     * so a failure reads VISIBLE or GONE rather than a bare number, and says at which stage.
      */
-    private static void assertShown(int process, int nodata, int rows, View... views) {
-        assertEquals(process, views[0].getVisibility());
-        assertEquals(nodata, views[1].getVisibility());
-        assertEquals(rows, views[2].getVisibility());
+    private static void assertShown(String stage, int process, int nodata, int rows, View... views) {
+        assertEquals("process view " + stage, visibility(process), visibility(views[0].getVisibility()));
+        assertEquals("nodata view " + stage, visibility(nodata), visibility(views[1].getVisibility()));
+        assertEquals("rows view " + stage, visibility(rows), visibility(views[2].getVisibility()));
+    }
+
+    /** The name of a view visibility; any other value keeps its number, so no two values match. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     /** Activate: closing the conform dialog leaves it at that; done there grants the reward (success dialog, link). */
     public static void activateRunsDialogs(Activity detail, View activate) {
-        assertEquals(View.VISIBLE, activate.getVisibility());
+        assertEquals("activate button", visibility(View.VISIBLE), visibility(activate.getVisibility()));
         activate.performClick();
-        Dialog closed = ShadowDialog.getLatestDialog();
+        Dialog closed = latestDialog("the first activate click");
+        assertTrue("confirm dialog not showing after the first activate click", closed.isShowing());
         // Close only dismisses the dialog.
-        closed.findViewById(R.id.close).performClick();
-        assertFalse(closed.isShowing());
+        button(closed, R.id.close, "close").performClick();
+        assertFalse("close left the confirm dialog showing", closed.isShowing());
         // Nothing has started, so the reward was not granted.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("close granted the reward", shadowOf(detail).getNextStartedActivity());
 
         activate.performClick();
-        Dialog conform = ShadowDialog.getLatestDialog();
-        assertTrue(conform.isShowing());
+        Dialog conform = latestDialog("the second activate click");
+        assertTrue("confirm dialog not showing after the second activate click", conform.isShowing());
         // Done replaces the confirm dialog with a new success dialog and opens a link.
-        conform.findViewById(R.id.done).performClick();
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertNotSame(conform, success);
-        assertFalse(conform.isShowing());
-        assertTrue(success.isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+        button(conform, R.id.done, "confirm done").performClick();
+        Dialog success = latestDialog("done on the confirm dialog");
+        assertNotSame("done on the confirm dialog showed no new dialog", conform, success);
+        assertFalse("done left the confirm dialog showing", conform.isShowing());
+        assertTrue("success dialog not showing", success.isShowing());
+        Intent link = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("done on the confirm dialog opened no link", link);
+        assertEquals("done on the confirm dialog started the wrong action",
+                Intent.ACTION_VIEW, link.getAction());
 
         // Counted first, so the check is one toast more than before, whatever earlier steps
         // showed.
         int toasts = ShadowToast.shownToastCount();
-        success.findViewById(R.id.done).performClick();
-        assertFalse(success.isShowing());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        button(success, R.id.done, "success done").performClick();
+        assertFalse("done left the success dialog showing", success.isShowing());
+        assertEquals("done on the success dialog showed no toast",
+                toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** The latest dialog, failing with what was done last when no dialog has been shown at all. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        return dialog;
+    }
+
+    /** A button inside a dialog, failing by name when the dialog's layout lacks it. */
+    private static View button(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no " + name + " button", button);
+        return button;
     }
 }
